The native adapter keeps two hand-copied versions of the whole load-and-render flow, one for client bidding and one for the plain load, plus a third split in the init failure callback. The copies have already drifted: the bidding render callbacks call the bidding listener without checking it, so if the adapter is destroyed while an express ad is still rendering, a late render callback can crash. I want one load-and-render flow where only the final reporting depends on the mode. Every error code, message, bid price and cached ad must stay exactly as today.

Today, init's onFail and both callbacks of the express-ad load listener begin by branching on isBidding. Each branch then repeats the same work. It checks its own listener, takes the first ad from the list, sets a render listener, renders, and reports either the wrapped JyadNativeExpressAd or an error. The two render listeners are nearly line-for-line identical. They differ only in which listener they call and in what shape: the bidding side gets an ATBiddingResult, and the load side gets onAdCacheLoaded or onAdLoadError with a string code.

Because of the copying, the two modes are not held to the same rules. The bidding onRenderSuccess and onRenderFail call biddingListener.onC2SBiddingResultWithCache directly. The only null check happened earlier, in onNativeExpressAdLoad, before render() was called. Rendering is asynchronous from the adapter's point of view. destory sets biddingListener to null, so a destroy that lands between render() and the render callback makes the callback dereference null. The load branch has the same structure and relies on mLoadListener, which the base class probably clears on destroy as well. Any fix applied to one copy has to be remembered in the other.

I want the mode decision made in exactly one place: at the moment a result is reported. I plan two small reporting methods. reportLoaded takes the source JyNativeExpress and the wrapper. In bidding mode it sends ATBiddingResult.success with the ad's eCPM, a random UUID token, null and RMB_CENT, along with the wrapper as the cached ad. Otherwise it calls onAdCacheLoaded with the wrapper. reportError takes the load-path error code, the load-path message and the bidding message. In bidding mode it sends ATBiddingResult.fail with the bidding message and a null cached ad. Otherwise it calls onAdLoadError with the code and message. Both methods check their listener at the moment of reporting, not earlier. That removes the crash in the destroy-during-render case for both modes at once.

The bidding error text is not always the load message. Init failures and render or no-fill failures send the same text to both sides. The network onError sends "code,msg" to the bidder but just msg, next to the numeric code as a string, to the load listener. So reportError needs a separate bidding message. A two-argument overload covers the common case where the two texts are equal. The three-argument form is used only by onError.

Rendering moves into one method, renderExpressAd, which takes the context and the chosen JyNativeExpress. It sets the render listener before calling render(), as today, because the outcome is only ever observed through that listener. On success it builds the JyadNativeExpressAd exactly as both copies do now, with the context, the ad and true. It stores the wrapper in nativeExpressAd so destory still finds it, then hands both to reportLoaded. On failure it reports "-1002" with "onRenderFail,code:" + code + ",msg:" + msg. Both modes used that exact text before.

One behaviour must survive the merge. Today, if the listener for the current mode is null when onNativeExpressAdLoad arrives, nothing happens at all: the ad is not rendered and no error is reported. If I simply dropped the early checks, the ad would now be rendered and its result discarded. That wastes a render and is a change nobody asked for. So I keep a small predicate that tells whether the current mode's listener is present, and onNativeExpressAdLoad returns early when it is not. The same predicate reads naturally as the check behind both reporting methods. I still keep the explicit null checks inside them, because they must guard the later, asynchronous moment as well.

getEcpm is only called on the bidding side today, and it stays that way. reportLoaded reads it inside the bidding branch, so the plain load path never touches it. I also pass the wrapper to reportLoaded explicitly instead of reading the field again. It is the same object either way, but the explicit argument makes plain which ad is being reported.

I considered keeping the two copies and only adding the missing null checks to the bidding render callbacks. That fixes today's crash but leaves the duplication. The next difference in codes or messages would again have to be made twice. I also considered converting the fully qualified anythink names to imports for readability. That is unrelated churn, so the qualified names stay as the file writes them.

Example: the network calls onError with code 40001 and msg "no fill". In bidding mode the bidder receives a failed result with "40001,no fill", both now and after the change. In load mode onAdLoadError receives "40001" and "no fill", again unchanged. If msg is null, the concatenations still produce "40001,null" for bidding and "null" for load, exactly as the old string building did.

Second example: a bidding request whose first ad fails to render with code 3 and msg "timeout". The bidder still gets a failed result with "onRenderFail,code:3,msg:timeout". Now suppose destory runs after render() and before onRenderSuccess. Today biddingListener is null at that point and the success callback throws. After the change, reportLoaded sees the null listener and reports nothing. The wrapper is still created and stored, just as it is today before the throw. Releasing an ad that arrives after destruction is a separate concern that I am leaving alone.

An empty or null list keeps its "-1002" with "jyNativeExpress no ad". Init failure keeps "-1001" with the SDK's error text, and bidding still gets only that text. The comment in init that explains -1001 versus -1002 moves with the call, and it needs updating: the -1002 codes now live in the render and empty-list paths, not in a later copy of the branch. The isBidding field comment should name the reporting methods as the place where the flag is read. The comments about first-ad-only and render-before-success move with the code they describe.

Nothing about slotId, AdCode, the main-thread creation in startLoad, or destory's release order changes. I will add a short comment in destory noting that clearing biddingListener makes late results get dropped rather than delivered.

A test should drive a fake JyAdNative and JyNativeExpress through each path in both modes. It should assert the exact codes and strings: "-1001", "-1002", "40001"/"no fill", "40001,no fill" and the render-fail text. It should check that the cached ad handed to either listener is the same instance later destroyed by destory. It should pin down that a null listener at load time means render() is never called. It should also check that a destroy between render() and the render callback results in no listener call and no exception.

@@ -26,8 +26,8 @@
 public class JyadNativeAdapter extends CustomNativeAdapter {
 
     /**
-     * Set only by startBiddingRequest; once true, init, load and render outcomes are reported to
-     * biddingListener instead of mLoadListener.
+     * Set only by startBiddingRequest; once true, reportLoaded and reportError send init, load and
+     * render outcomes to biddingListener instead of mLoadListener.
      */
     private boolean isBidding;
     private JyAdNative jyAdNative;
@@ -75,17 +75,9 @@
 
             @Override
             public void onFail(String error) {
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.fail(error), null);
-                    }
-                } else {
-                    if(mLoadListener != null){
-                        // "-1001" marks an SDK init failure, distinct from the "-1002" used below
-                        // for load and render failures.
-                        mLoadListener.onAdLoadError("-1001", error);
-                    }
-                }
+                // "-1001" marks an SDK init failure, distinct from the "-1002" used for empty
+                // loads and render failures; bidding failures carry only the message.
+                reportError("-1001", error);
             }
         });
     }
@@ -110,79 +102,85 @@
         jyAdNative.loadNativeExpressAd(adCode, new JyAdNative.NativeExpressAdLoadListener() {
             @Override
             public void onNativeExpressAdLoad(List<JyNativeExpress> list) {
-                if (isBidding) {//竞价
-                    if (biddingListener != null) {
-                        if (list != null && !list.isEmpty()) {
-                            // Only the first ad in the list is used; any others are left as they
-                            // are.
-                            JyNativeExpress jyNativeExpress = list.get(0);
-                            jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                                @Override
-                                public void onRenderSuccess(View view, float width, float height) {
-                                    // Success is reported only after rendering, so an ad that
-                                    // loads but fails to render counts as a failure.
-                                    nativeExpressAd = new JyadNativeExpressAd(context, jyNativeExpress, true);
-                                    // The bid price is the ad's eCPM in RMB cents, paired with a
-                                    // random UUID as the bid token and the wrapper as the cached
-                                    // ad.
-                                    biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.success(jyNativeExpress.getEcpm(),
-                                            UUID.randomUUID().toString(), null, com.anythink.core.api.ATAdConst.CURRENCY.RMB_CENT), nativeExpressAd);
-                                }
-
-                                @Override
-                                public void onRenderFail(View view, int code, String msg) {
-                                    String errorMsg = "onRenderFail,code:" + code + ",msg:" + msg;
-                                    biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.fail(errorMsg), null);
-                                }
-                            });
-                            // Rendering starts only after the listener is set, since its outcome
-                            // is reported solely through that listener.
-                            jyNativeExpress.render();
-                        } else {
-                            biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.fail("jyNativeExpress no ad"), null);
-                        }
-                    }
+                // With no listener for the current mode there is nobody to report to, so the ad
+                // is not rendered at all.
+                if (!hasResultListener()) {
+                    return;
+                }
+                if (list != null && !list.isEmpty()) {
+                    // Only the first ad in the list is used; any others are left as they are.
+                    renderExpressAd(context, list.get(0));
                 } else {
-                    if (mLoadListener != null) {
-                        if (list != null && !list.isEmpty()) {
-                            JyNativeExpress jyNativeExpress = list.get(0);
-                            jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                                @Override
-                                public void onRenderSuccess(View view, float width, float height) {
-                                    nativeExpressAd = new JyadNativeExpressAd(context, jyNativeExpress, true);
-                                    mLoadListener.onAdCacheLoaded(nativeExpressAd);
-                                }
-
-                                @Override
-                                public void onRenderFail(View view, int code, String msg) {
-                                    String errorMsg = "onRenderFail,code:" + code + ",msg:" + msg;
-                                    mLoadListener.onAdLoadError("-1002", errorMsg);
-                                }
-                            });
-                            jyNativeExpress.render();
-                        } else {
-                            mLoadListener.onAdLoadError("-1002", "jyNativeExpress no ad");
-                        }
-                    }
+                    reportError("-1002", "jyNativeExpress no ad");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        // The error text is "code,msg", e.g. code 40001 with msg "no fill" gives
-                        // "40001,no fill".
-                        biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.fail(code + "," + msg), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        // The numeric code is passed on as a string, e.g. 40001 becomes "40001".
-                        mLoadListener.onAdLoadError(""+code, ""+msg);
-                    }
-                }
-            }
-        });
+                // The load path gets the numeric code as a string, e.g. 40001 becomes "40001" with
+                // msg "no fill"; the bidding text is "code,msg", e.g. "40001,no fill".
+                reportError("" + code, "" + msg, code + "," + msg);
+            }
+        });
+    }
+
+    private void renderExpressAd(final Context context, final JyNativeExpress jyNativeExpress) {
+        jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Success is reported only after rendering, so an ad that loads but fails to
+                // render counts as a failure.
+                nativeExpressAd = new JyadNativeExpressAd(context, jyNativeExpress, true);
+                reportLoaded(jyNativeExpress, nativeExpressAd);
+            }
+
+            @Override
+            public void onRenderFail(View view, int code, String msg) {
+                reportError("-1002", "onRenderFail,code:" + code + ",msg:" + msg);
+            }
+        });
+        // Rendering starts only after the listener is set, since its outcome is reported solely
+        // through that listener.
+        jyNativeExpress.render();
+    }
+
+    private boolean hasResultListener() {
+        return isBidding ? biddingListener != null : mLoadListener != null;
+    }
+
+    /**
+     * Hands a rendered ad to the listener of the current mode. Listeners are checked here, at the
+     * moment of reporting, so a result arriving after destory is dropped.
+     */
+    private void reportLoaded(JyNativeExpress jyNativeExpress, JyadNativeExpressAd ad) {
+        if (isBidding) {//竞价
+            if (biddingListener != null) {
+                // The bid price is the ad's eCPM in RMB cents, paired with a random UUID as the
+                // bid token and the wrapper as the cached ad.
+                biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.success(jyNativeExpress.getEcpm(),
+                        UUID.randomUUID().toString(), null, com.anythink.core.api.ATAdConst.CURRENCY.RMB_CENT), ad);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ad);
+        }
+    }
+
+    private void reportError(String errorCode, String errorMsg) {
+        reportError(errorCode, errorMsg, errorMsg);
+    }
+
+    /**
+     * Reports a failure to the listener of the current mode: bidding gets only biddingError,
+     * the plain load gets errorCode and errorMsg.
+     */
+    private void reportError(String errorCode, String errorMsg, String biddingError) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(com.anythink.core.api.ATBiddingResult.fail(biddingError), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -216,6 +214,8 @@
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
+        // With the listener cleared, reportLoaded and reportError drop any result that arrives
+        // after this point.
         biddingListener = null;
     }
 }
